The Andorra facts screen always shows the Devanagari form under the English text for the name, full name, capital, currency, primary language and region. A caller that wants only the English text, such as a listing shown to readers who do not read Devanagari, has no way to ask for that. The fragment should accept an optional argument that keeps just the English line of each value. When the argument is absent or false, the screen must look exactly as it does today. Values that are already a single line must not change either way.

Today `onCreateView` builds the rows once, when `rootView` is still null. It reads the arguments into `args` and hands them to `InfoListBuilder.createItems` along with the image view. It then calls `InfoListBuilder.addInfo` twelve times with fixed strings, and adds the area row directly with `items.add(new InfoItem(...))`. Six of those strings carry two forms joined by a newline: English first, Devanagari second. The comment above them already says so. Nothing in the fragment reads any option from the arguments to change this, so every caller gets both lines.

The fragment is created with a plain `new AndorraInfoFragment()`, and its arguments are probably set afterwards with the "imgid" key that `createItems` reads. The natural place for the option is therefore the same bundle. I'll add a public string constant for a boolean argument key. Reading it with `getBoolean(key, false)` means existing callers, which never set it, get `false` and keep today's output. I guard on `args != null` before reading, so a missing bundle simply means the default.

I need to decide where the trimming happens. One option is to keep two sets of literals, one English-only and one paired, and pick between them. That doubles the fixed data and invites the two copies drifting apart. Another option is to change `InfoListBuilder.addInfo` itself, but that helper is shared and probably used by sibling fragments that should not gain this behaviour by accident. A small private `addInfo(String label, String value)` in this class fits better. It cuts the value at the first newline when the option is on, then delegates to `InfoListBuilder.addInfo(label, value, items)`. The twelve calls become calls to that helper, and the literals stay exactly as they are.

The option is stored in a field, `englishOnly`, set inside the `rootView == null` block right before the rows are added. Because rows are built only on first creation, the option is read once per fragment instance, the same way the rows themselves are. A reused view keeps the rows it was built with. That is consistent with how `items` already behaves, so no extra handling is needed on reuse.

Edge cases are limited. Single-line values such as "+376", ".ad", "UTC+01:00", "EUR", "Cent" and "69,165" contain no newline. `indexOf('\n')` returns -1 for them and they pass through unchanged whether or not the option is set. Only the first newline matters, because none of the values has more than one. Cutting at the first one still keeps the English part if a value ever gained a third line. The area row keeps its direct `items.add` call. It has no second line, and routing it through the builder could change whatever `InfoListBuilder.addInfo` does differently from a bare `InfoItem`, which I do not want to alter.

Two examples. For the capital, the present code adds "Andorra la Vella\nअंडोरा ला वेला". With the option off, the new code adds the same string. With it on, it adds "Andorra la Vella". For the dial code, the value "+376" is added as is in all three cases. With the option on, the name row gets "Andorra" instead of "Andorra\nएंडोरा".

Two comments need updating. The class Javadoc describes the fragment as showing fixed facts, so it should mention the optional English-only argument. The comment above the rows should say that the Devanagari line is dropped when that argument is set. Otherwise it would claim every paired value is always shown with both forms. The title, the banner handling and `onDestroy` are untouched.

A test should create the fragment with arguments holding the option as true and check that the "Name:" row reads "Andorra" and "Country Time-Zone:" still reads "UTC+01:00". With the option absent, it should check that "Name:" still reads "Andorra\nएंडोरा", so the default path is pinned to today's output.

@@ -20,7 +20,8 @@
 
 /**
  * Shows fixed facts about Andorra in the shared fragment_coman layout, with a banner ad added to
- * banner_container.
+ * banner_container. Setting the boolean argument ARG_ENGLISH_ONLY to true shows only the English
+ * line of values that also carry a Devanagari form.
  */
 public class AndorraInfoFragment extends Fragment{
 
@@ -30,6 +31,11 @@
 	public Bundle args;
 	public ListView listView;
 	public CountryListAdapter adapter;
+
+	/** Boolean argument; when true, only the English line of paired values is shown. */
+	public static final String ARG_ENGLISH_ONLY = "englishOnly";
+
+	private boolean englishOnly;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,33 +55,36 @@
             listView =  rootView.findViewById(R.id.lstmessage);
 
             // Several values below pair the English text with a Devanagari form after a newline;
-            // codes, time zone and numbers have only one line.
+            // codes, time zone and numbers have only one line. With ARG_ENGLISH_ONLY set, the
+            // Devanagari line is dropped.
             items = InfoListBuilder.createItems(args, "imgid", imageView);
+
+            englishOnly = args != null && args.getBoolean(ARG_ENGLISH_ONLY, false);
             
            // CountryName
-            InfoListBuilder.addInfo("Name:", "Andorra\nएंडोरा", items);
+            addInfo("Name:", "Andorra\nएंडोरा");
            // FullName
-            InfoListBuilder.addInfo("Full Name:", "Principality of Andorra\nअंडोरा की रियासत", items);
+            addInfo("Full Name:", "Principality of Andorra\nअंडोरा की रियासत");
            // Capital
-            InfoListBuilder.addInfo("Capital:", "Andorra la Vella\nअंडोरा ला वेला", items);
+            addInfo("Capital:", "Andorra la Vella\nअंडोरा ला वेला");
           // Currency
-            InfoListBuilder.addInfo("Currency:", "Euro\nयूरो", items);
+            addInfo("Currency:", "Euro\nयूरो");
            // PrimaryLanguage
-            InfoListBuilder.addInfo("Primary Language:", "Catalan\nकैटलन", items);
+            addInfo("Primary Language:", "Catalan\nकैटलन");
            // DialCode
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+376", items);
+            addInfo("Phone code/Dial Code:", "+376");
           //CountryInternetTLD
-            InfoListBuilder.addInfo("Country Internet TLD:", ".ad", items);
+            addInfo("Country Internet TLD:", ".ad");
           //Region/Area
-            InfoListBuilder.addInfo("Region/Area:", "Europe\nयूरोप", items);
+            addInfo("Region/Area:", "Europe\nयूरोप");
             //Country Time-Zone
-            InfoListBuilder.addInfo("Country Time-Zone:", "UTC+01:00", items);
+            addInfo("Country Time-Zone:", "UTC+01:00");
           //Country Currency ISO Code
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "EUR", items);
+            addInfo("Country Currency ISO Code:", "EUR");
             //Country Fractional Unit
-            InfoListBuilder.addInfo("Country Fractional Unit:", "Cent", items);
+            addInfo("Country Fractional Unit:", "Cent");
           //Country Population
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "69,165", items);
+            addInfo("Country Population(1 July 2016):", "69,165");
           // Country Area
             items.add(new InfoItem("Country Area(KM):","468"));
 
@@ -109,6 +118,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds one row, keeping only the text before the first newline when englishOnly is set.
+	 */
+	private void addInfo(String label, String value) {
+		if (englishOnly) {
+			int newline = value.indexOf('\n');
+			if (newline >= 0) {
+				value = value.substring(0, newline);
+			}
+		}
+		InfoListBuilder.addInfo(label, value, items);
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is null if onCreateView has not reached the ad block; the banner is destroyed
